When a new Wi-Fi P2P device connects, this dialog asks what to do with it and then waits indefinitely. On a screen that nobody is watching, the prompt stays up and the device is never filed on either list. The same happens with the whitelist and blacklist dialogs.

Callers should be able to make a dialog decide by itself after a delay they choose. When the time runs out, the dialog should act exactly as if a chosen button had been clicked, or simply close without writing anything. Dialogs built the way they are today must keep behaving as they do now.

Today each of the three buttons carries its whole action inside an anonymous View.OnClickListener. The cancel listener adds the device as black for the first-connect type and removes it from the black list for the blacklist type. The middle listener removes the device from the white list for the whitelist type. The right listener either adds the device as white or rewrites a whitelisted row as black. Every path then clears DeviceAdapter.sNetDialog and calls dismiss(). Nothing closes the dialog except a click or the back key, and the back key writes nothing.

That is the gap. A first-connect prompt that nobody answers never resolves the device. It also keeps DeviceAdapter.sNetDialog pointing at a live dialog indefinitely. A timed decision needs to reach the same code the buttons run. Right now that code is trapped inside the listeners, so a timer cannot call it without duplicating the writes.

So the first step is structural. I move each listener's body into its own private method: onCancelButton, onMiddleButton and onRightButton. The bodies are unchanged, including their type checks, their DeviceListDataBaseHelper calls and the closing "DeviceAdapter.sNetDialog = null; dismiss();". Each onClick keeps its Log.v line with the old tag and then calls the matching method. A click therefore logs and writes exactly as before. The existing comments move with the code they describe and stay true.

On top of that I add a dispatcher, performButton(int). It routes three new constants, BUTTON_CANCEL, BUTTON_MIDDLE and BUTTON_RIGHT, to those methods. Any other value, including BUTTON_NONE, only clears sNetDialog and dismisses. That gives callers a "just close" choice that writes nothing, like the whitelist cancel path today.

I make the constants static final. They are new, no caller assigns them, and nothing gains from leaving them mutable the way the type constants are.

I considered simply calling performClick on the stored HoverTextView. I decided against it. The views exist only after onCreate, so the timer would have to hold view references. The middle button is GONE for the blacklist type, and calling into a hidden view feels wrong even if it works. Routing through methods avoids all of that. It also keeps the "mLeftCancelBtn" style logs meaning "a person clicked". The timer logs its own line, "autoClose" plus the button value, so the two are distinguishable.

The timer is a Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. The main looper matters because dismiss() and the list writes must run on the UI thread. The dialog may be constructed wherever DeviceAdapter builds it, but the main looper is always right for a Dialog.

I arm the timer in onStart and disarm it in onStop, not in onCreate. onCreate runs once per instance, but a dialog can be shown, dismissed and shown again. onStart runs on every show. It first removes any pending callback and then posts only when mAutoCloseMillis is greater than 0. Dialog's dismiss path calls onStop, so every way of closing cancels the pending runnable: a button click, the back key through the default onBackPressed, or the timer's own action. A late runnable therefore cannot fire on a dismissed dialog and write a second time.

The settings are two public fields, mAutoCloseMillis and mAutoCloseButton, plus a setAutoClose(long, int) setter. I make them public fields because every other piece of dialog state here is public and read back by DeviceAdapter. When it rebuilds a dialog from an old sNetDialog, it copies mDialogtype, the texts and mP2pDevice. That rebuild probably wants to carry the timeout too, and a public field lets it do so the same way. Today that code does not copy them. A rebuilt dialog therefore comes up with the defaults and no timer until DeviceAdapter is taught to copy them, which still has to be checked there.

The constructor signature does not change, and both DeviceAdapter call sites compile as they are. The defaults are mAutoCloseMillis = 0 and mAutoCloseButton = BUTTON_NONE. With 0, onStart only removes a callback that was never posted, so existing dialogs behave exactly as now.

Here is a concrete case. Take a first-connect dialog for a device and call setAutoClose(15000, DevOperationDialog.BUTTON_CANCEL) before show(). Under the present code, fifteen seconds pass and nothing happens; the dialog stays and the device is on neither list. Under the new code, onStart posts the runnable with 15000 ms. When it fires, performButton(BUTTON_CANCEL) calls onCancelButton(). Because mDialogtype equals DIALOG_TYPE_FIRST_CONNECT, that runs AddToList(false, deviceName, deviceAddress) and NotifyUiChange(false, 0), then clears sNetDialog and dismisses. This is the same outcome as a person pressing cancel. If the person presses right at second ten instead, the click path runs, dismiss triggers onStop, and the runnable is removed before it can fire.

A second case is a whitelist dialog with setAutoClose(10000, DevOperationDialog.BUTTON_NONE). After ten seconds performButton falls into its last branch. It writes nothing and calls no NotifyUiChange, just clears sNetDialog and dismisses. Choosing BUTTON_MIDDLE on a blacklist dialog lands in onMiddleButton, whose blacklist branch is empty, so it too only closes. That matches the button being hidden there, and I do not need a special case for it.

Edge cases need attention. setAutoClose only affects the next onStart; calling it while the dialog is showing neither re-arms nor cancels the current timer. I say so in its comment rather than adding re-arm logic. A negative or zero delay disables the timer, which follows directly from the "> 0" check. The timer writes through mP2pDevice exactly as the buttons do. The existing requirement on that field being non-null for writing types therefore applies unchanged to the chosen button. I extend the class comment to describe the timer, and the comment on onBackPressed stays accurate because back still writes nothing.

The necessary imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

A test should pin down a few things. With default settings, no callback is ever posted. With a delay and BUTTON_CANCEL on a first-connect dialog, advancing the main looper past the delay produces one AddToList(false, …) and a dismissed dialog with DeviceAdapter.sNetDialog null. A click before the deadline followed by advancing the looper yields only the click's writes. Dismissing via back and then advancing the looper writes nothing. Showing the same instance twice restarts the full delay rather than keeping the first deadline.

@@ -5,6 +5,8 @@
  * posts a list change. Some type and button pairs write nothing. Every button ends the same way:
  * it clears DeviceAdapter.sNetDialog and dismisses the dialog. All text and the device are stored
  * by the constructor and applied only when onCreate builds the views.
+ * An optional auto-close timer, armed each time the dialog starts, runs one chosen button's action
+ * after a delay, so an unanswered prompt does not stay on screen forever.
  */
 package com.zalmevik.multiscreen.devicemanagerlib.utilis;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,30 @@
      */
     public WifiP2pDevice mP2pDevice;
 
+    /**
+     * Buttons the auto-close timer can act as. BUTTON_NONE, or any other value, only closes the
+     * dialog without writing to the list.
+     */
+    public static final int BUTTON_NONE = -1;
+    public static final int BUTTON_CANCEL = 0;
+    public static final int BUTTON_MIDDLE = 1;
+    public static final int BUTTON_RIGHT = 2;
+    /**
+     * Milliseconds the dialog stays open before it acts by itself; 0 or less disables the timer.
+     */
+    public long mAutoCloseMillis = 0;
+    /**
+     * Button whose action the timer runs when it fires.
+     */
+    public int mAutoCloseButton = BUTTON_NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        public void run() {
+            Log.v(TAG,"autoClose " + mAutoCloseButton);
+            performButton(mAutoCloseButton);
+        }
+    };
+
 
     /**
      * btn1 labels the left cancel button, btn2 the middle button and rightbtn the right button.
@@ -76,6 +104,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the dialog run the given button's action by itself once it has been showing for
+     * millis milliseconds. Takes effect the next time the dialog starts; a click, back or
+     * dismiss before then stops the timer.
+     */
+    public void setAutoClose(long millis, int button) {
+        mAutoCloseMillis = millis;
+        mAutoCloseButton = button;
+    }
+
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if(mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Dismissing by any path ends up here, so a pending timer can never fire afterwards.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -130,25 +182,7 @@
             public void onClick(View v)
             {
                 Log.v(TAG,"mLeftCancelBtn");
-                // First connect: cancel stores the device with iswhite 'false', which puts it on
-                // the black list, and posts a change with arg1 2.
-                if(mDialogtype == DIALOG_TYPE_FIRST_CONNECT) {
-                    DeviceListDataBaseHelper.AddToList(false, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
-                    DeviceListDataBaseHelper.NotifyUiChange(false, 0);
-                } else if(mDialogtype == DIALOG_TYPE_WHITELIST_OP) {
-
-                } else if(mDialogtype == DIALOG_TYPE_BLACKLIST_OP) {
-                    // Blacklist dialog: cancel deletes the row only if both address and name
-                    // match.
-                    DeviceListDataBaseHelper.RemoveFromList(false, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
-                    DeviceListDataBaseHelper.NotifyUiChange(false, 0);
-                }
-
-
-                // Every button path clears the adapter's static dialog reference before
-                // dismissing, whatever the type did.
-                DeviceAdapter.sNetDialog = null;
-                dismiss();
+                onCancelButton();
             }
         });
 
@@ -157,19 +191,7 @@
             public void onClick(View v)
             {
                 Log.v(TAG,"mMiddleConfirmBtn");
-                // Middle writes only for the whitelist type, deleting the device's row; first
-                // connect does nothing here, and the blacklist type hides this button.
-                if(mDialogtype == DIALOG_TYPE_FIRST_CONNECT) {
-
-                } else if(mDialogtype == DIALOG_TYPE_WHITELIST_OP) {
-                    DeviceListDataBaseHelper.RemoveFromList(true, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
-                    DeviceListDataBaseHelper.NotifyUiChange(true, 0);
-                } else if(mDialogtype == DIALOG_TYPE_BLACKLIST_OP) {
-
-                }
-
-                DeviceAdapter.sNetDialog = null;
-                dismiss();
+                onMiddleButton();
            }
         });
 
@@ -178,22 +200,80 @@
             public void onClick(View v)
             {
                 Log.v(TAG,"mRightConfirmBtn");
-                // First connect: right stores the device as white. Whitelist dialog: right
-                // rewrites the row with iswhite 'false', moving it to the black list, and posts
-                // the change with arg1 1.
-                if(mDialogtype == DIALOG_TYPE_FIRST_CONNECT) {
-                    DeviceListDataBaseHelper.AddToList(true, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
-                    DeviceListDataBaseHelper.NotifyUiChange(true, 0);
-                } else if(mDialogtype == DIALOG_TYPE_WHITELIST_OP) {
-                    DeviceListDataBaseHelper.UpdateFromList(false, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
-                    DeviceListDataBaseHelper.NotifyUiChange(true, 0);
-                } else if(mDialogtype == DIALOG_TYPE_BLACKLIST_OP) {
-
-                }
-
-                DeviceAdapter.sNetDialog = null;
-                dismiss();
+                onRightButton();
             }
         });
     }
+
+    /**
+     * Runs the action of the given button as if it had been clicked; any value other than the
+     * three button constants only closes the dialog without writing.
+     */
+    private void performButton(int button) {
+        if(button == BUTTON_CANCEL) {
+            onCancelButton();
+        } else if(button == BUTTON_MIDDLE) {
+            onMiddleButton();
+        } else if(button == BUTTON_RIGHT) {
+            onRightButton();
+        } else {
+            DeviceAdapter.sNetDialog = null;
+            dismiss();
+        }
+    }
+
+    private void onCancelButton() {
+        // First connect: cancel stores the device with iswhite 'false', which puts it on
+        // the black list, and posts a change with arg1 2.
+        if(mDialogtype == DIALOG_TYPE_FIRST_CONNECT) {
+            DeviceListDataBaseHelper.AddToList(false, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
+            DeviceListDataBaseHelper.NotifyUiChange(false, 0);
+        } else if(mDialogtype == DIALOG_TYPE_WHITELIST_OP) {
+
+        } else if(mDialogtype == DIALOG_TYPE_BLACKLIST_OP) {
+            // Blacklist dialog: cancel deletes the row only if both address and name
+            // match.
+            DeviceListDataBaseHelper.RemoveFromList(false, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
+            DeviceListDataBaseHelper.NotifyUiChange(false, 0);
+        }
+
+        // Every button path clears the adapter's static dialog reference before
+        // dismissing, whatever the type did.
+        DeviceAdapter.sNetDialog = null;
+        dismiss();
+    }
+
+    private void onMiddleButton() {
+        // Middle writes only for the whitelist type, deleting the device's row; first
+        // connect does nothing here, and the blacklist type hides this button.
+        if(mDialogtype == DIALOG_TYPE_FIRST_CONNECT) {
+
+        } else if(mDialogtype == DIALOG_TYPE_WHITELIST_OP) {
+            DeviceListDataBaseHelper.RemoveFromList(true, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
+            DeviceListDataBaseHelper.NotifyUiChange(true, 0);
+        } else if(mDialogtype == DIALOG_TYPE_BLACKLIST_OP) {
+
+        }
+
+        DeviceAdapter.sNetDialog = null;
+        dismiss();
+    }
+
+    private void onRightButton() {
+        // First connect: right stores the device as white. Whitelist dialog: right
+        // rewrites the row with iswhite 'false', moving it to the black list, and posts
+        // the change with arg1 1.
+        if(mDialogtype == DIALOG_TYPE_FIRST_CONNECT) {
+            DeviceListDataBaseHelper.AddToList(true, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
+            DeviceListDataBaseHelper.NotifyUiChange(true, 0);
+        } else if(mDialogtype == DIALOG_TYPE_WHITELIST_OP) {
+            DeviceListDataBaseHelper.UpdateFromList(false, mP2pDevice.deviceName, mP2pDevice.deviceAddress);
+            DeviceListDataBaseHelper.NotifyUiChange(true, 0);
+        } else if(mDialogtype == DIALOG_TYPE_BLACKLIST_OP) {
+
+        }
+
+        DeviceAdapter.sNetDialog = null;
+        dismiss();
+    }
 }
